The cost form on the task creation page trusts only the state of its submit button. If that button counts as enabled, a title made of nothing but spaces, or a cost of zero or less, goes to the server as a real cost. Titles are also stored with any stray spaces typed around them.

Such a submit should be refused with the message already used for missing inputs, and no request should be sent. Accepted titles should lose their leading and trailing whitespace, both in the request and in whatever handles its result. Taps during loading should still do nothing.

The submit action decides whether the inputs are complete by looking at one thing, the buttonIsEnable value of the sheet's primary button. The title and cost that arrive as arguments are never examined. They go straight into CreateCostBodyModel and on to costViewModel.createCost. The button is a display state, though, and the condition ends in orTrue, so by its name a missing sheet or binding counts as an enabled button. In that situation nothing at all stands between an empty form and a request, apart from the loading and network conditions.

Take a title of three spaces and a cost of 0, with no sheet in the holder and a working connection. Today the enabled condition should come out true, the loading condition lets the call through, and a body with three spaces and 0 is sent. With the values themselves checked, the title trims to an empty string, the check fails, the missing-inputs toast appears and no coroutine is launched. Now take " Taxi " with a cost of 1500. Today the body carries " Taxi " with both spaces; afterwards it carries "Taxi", and the cost is still 1500.

I could tighten the button condition instead, by treating an absent sheet as disabled. That would close only one route. A button left enabled over a title of spaces would still let it through, and a submit with good values but no readable binding would start to fail, which nobody asks for. Checking the values right before they are used covers every route, and it leaves the button's role as it is: a disabled button still produces the message immediately. So I keep both conditions and let the new one back up the old.

Where the check sits matters. A tap during a running request is silently ignored today, whatever the fields hold, provided the button is enabled. If I joined the value check to the enabled condition, the same tap over a blank title would bring up a toast in the middle of loading. Placing it after the loading condition keeps that tap silent. It also has to come before the network check, because that call receives the view and a true flag and probably shows something of its own. Someone who is offline with an empty form should hear about the form first.

For the cost, I treat anything below 1 as not entered. A Long argument cannot say that a field is empty, so 0 is the likely stand-in for that, and a negative cost makes no sense on this form. This is the one judgement that deserves confirming: if the sheet deliberately enables its button for a free item at 0, the bound has to move. A cost of exactly 1 is accepted.

The trimmed title has to go to both places that use it. The result collector also receives the title, presumably to show or keep the new cost after success, and if it got the raw text the page could hold " Taxi " while the server holds "Taxi". Whitespace inside a title stays, since only the ends are tidied. The toast is now needed from two branches, so it belongs in one small helper with the same string resource. The fragment builds this callback from the sheet holder and itself, and neither the constructor nor the three-argument signature needs to change, so that construction keeps working.

Tests should pin down the boundaries: a whitespace-only title with a positive cost, a good title with 0 and with -1, and a good title with 1, where only the last reaches createCost. A padded title should arrive trimmed both in the body and at the collector. A blank submit with the button enabled and loading shown should yield neither a request nor a toast, and a disabled button should still give the message even when both values are fine.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit action of the create-cost bottom sheet and implements a three-argument
- * function type. It checks that the sheet's primary button is enabled and not already loading, and
- * that a network connection is available. It then launches a coroutine in the fragment's lifecycle
- * scope that sends the title, cost and selected project to costViewModel.createCost and passes the
- * result flow to CostSheetResultCollector. The sheet is read through a shared Ref holder, so each
+ * function type. It checks that the sheet's primary button is enabled and not already loading, that
+ * the title is not blank and the cost is above zero, and that a network connection is available.
+ * It then launches a coroutine in the fragment's lifecycle scope that sends the trimmed title, cost
+ * and selected project to costViewModel.createCost and passes the result flow to
+ * CostSheetResultCollector. The sheet is read through a shared Ref holder, so each
  * call uses whichever sheet the holder contains at that moment.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
@@ -30,10 +31,19 @@
 ) : (String, Long, Boolean) -> Unit {
     override fun invoke(title: String, cost: Long, isShowCustomTextWatcherResult: Boolean) {
         if (createCostBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.buttonIsEnable.orTrue()) {
-            // Ignore the submit while a previous request is still loading
+            // Ignore the submit while a previous request is still loading. This comes before the
+            // input check, so a tap during loading never brings up the message.
             if (createCostBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
                     .not()
             ) {
+                // The button is only a display state and counts as enabled when there is no sheet
+                // to ask, so the values that are about to be sent are checked themselves.
+                val enteredTitle = title.trim()
+                if (hasRequiredInputs(enteredTitle, cost).not()) {
+                    showMissingInputsMessage()
+                    return
+                }
+
                 // The check receives the parent view's context and the view itself; when it fails,
                 // no request is sent.
                 if (isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent)) {
@@ -41,24 +51,33 @@
                     // the fragment is destroyed.
                     fragment.lifecycleScope.launch {
                         val body = CreateCostBodyModel(
-                            title.orDefault(),
+                            enteredTitle.orDefault(),
                             cost.orDefault(),
                             fragment.selectedProjectModel?.id.orDefault()
                         )
-                        // The collector also gets the title and cost so it can act on the
-                        // submitted values.
+                        // The collector also gets the trimmed title and the cost so it can act on
+                        // the values exactly as they were submitted.
                         fragment.costViewModel.createCost(body)
-                            .collect(CostSheetResultCollector(createCostBottomSheet, fragment, title, cost))
+                            .collect(CostSheetResultCollector(createCostBottomSheet, fragment, enteredTitle, cost))
                     }
                 }
             }
         } else {
             // A disabled button means the required inputs are missing, so the user is told to
             // enter both title and cost.
-            showToast(
-                fragment.requireActivity(),
-                fragment.getString(R.string.str_title_and_cost_value_must_enter)
-            )
+            showMissingInputsMessage()
         }
     }
+
+    // Expects an already trimmed title. A cost of zero or less counts as not entered.
+    private fun hasRequiredInputs(enteredTitle: String, cost: Long): Boolean {
+        return enteredTitle.isNotEmpty() && cost > 0
+    }
+
+    private fun showMissingInputsMessage() {
+        showToast(
+            fragment.requireActivity(),
+            fragment.getString(R.string.str_title_and_cost_value_must_enter)
+        )
+    }
 }
